The screenshot watcher only accepts images whose dimensions equal the screen size in either orientation. Screenshots that were cropped, edited or taken on an external display are silently ignored. Users should be able to switch this size filter off through a boolean preference stored under the key "require_screen_size", which stays on by default.

In queryRecentScreenshots, every fresh row whose path, name, album or title mentions a screenshot still has to pass a size check. When the media store reports a zero width or height, the bounds are read from the file header. The row is then dropped unless its width and height match the screen in one orientation or are unknown. On a 1080x2400 screen, a 1080x1800 screenshot fails today: its width equals size.x, but its height is neither size.y nor size.x, so the loop continues and the path never reaches processBatch. That is sensible as a guard against unrelated images, but it is a fixed rule with no way out.

I want a user-facing switch rather than a looser built-in rule such as a tolerance or an aspect-ratio test. Any threshold would be a guess, and the filter is only a heuristic on top of the keyword match. The service already reads default SharedPreferences through PreferenceManager in onStartCommand, so reading one more boolean there fits the existing style. I use a literal key, "require_screen_size", because there is no resource string for it yet. It defaults to true, so existing installs keep exactly today's behaviour.

When the flag is false, the size check is skipped and so is the bounds decode. Decoding would only feed a comparison that no longer happens, so there is no reason to pay for the file read. Both conditions therefore gain a requireScreenSize guard. Nothing inside the try can then throw on this path, so the row is simply added by the matched.add after the block. The comment above the method and the comments on the check need updating so they describe the flag.

With the default left at true, the 1080x1800 example is still skipped, and a 2400x1080 image still passes. With the preference set to false, the 1080x1800 row is added to matched, and so is a row reporting 0x0, without touching the file. A test should cover all three cases. It should also confirm that the keyword filter and the 15-second age limit still apply when the flag is off.

@@ -249,10 +249,15 @@
         }
     }
 
-    // Collects recent images that look like screenshots and match the screen size
+    // Collects recent images that look like screenshots and, unless the user turned the filter
+    // off, match the screen size
     public void queryRecentScreenshots(Uri uri){
         try {
             Point size = DisplayUtils.getScreenSize(getApplicationContext());
+            // The size filter is on by default. Turning it off also accepts screenshots that were
+            // cropped or taken on another display.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            boolean requireScreenSize = prefs.getBoolean("require_screen_size", true);
             // The sort clause appends LIMIT 1 so only the newest row is read. Columns are read by
             // position in projection order: 0 path, 1 display name, 2 bucket, 3 date added, 4
             // title, 5 width, 6 height.
@@ -281,8 +286,8 @@
 
                         try {
                             // Missing dimensions are read from the file header only, without
-                            // decoding pixels.
-                            if (width == 0 || height == 0) {
+                            // decoding pixels, and only when the size filter is on.
+                            if (requireScreenSize && (width == 0 || height == 0)) {
                                 BitmapFactory.Options o = new BitmapFactory.Options();
                                 o.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(path, o);
@@ -293,8 +298,8 @@
                             // A row is rejected only when both sizes are known and match the
                             // screen in neither orientation. On a 1080x2400 screen, both 1080x2400
                             // and 2400x1080 pass, and unknown sizes (0, or -1 after a failed
-                            // bounds decode) pass too.
-                            if (width > 0 && height > 0 && (width != size.x || height != size.y) && (height != size.x || width != size.y)) {
+                            // bounds decode) pass too. With the filter off, every size passes.
+                            if (requireScreenSize && width > 0 && height > 0 && (width != size.x || height != size.y) && (height != size.x || width != size.y)) {
                                 continue;
                             }
                         } catch (Exception e) {
